Saving an edited linkage sends complete task and condition lists, yet nothing checks that the stored linkage ever reached the screen. If loading is still running or has failed, a save can overwrite a good linkage with a nearly empty one. Conditions of a type the screen cannot show are also left out of both lists without a word. An edit should go out only once that linkage has been displayed. Otherwise the user should be told, and a failed load should be tried again. After loading, the user should learn which conditions are not shown. Adding and deleting stay as they are.

The edit call is a whole-profile write. updateConditionProfile takes a name, three flags, a full list of tasks and a full list of conditions, and it starts building its EditParamsBean at once. Nothing in it asks whether the linkage being edited has ever been put in front of the user. The presenter knows how the load went, because the load runs through the same class, but it keeps no trace of it.

That matters because the lists passed to the edit come from the screen, and the screen is filled by loadConditionProfiles. If the load is slow or fails, the screen probably holds empty lists or only what the user has just typed. A save at that moment sends those lists under an existing linkage ID. I expect the server to treat them as the new content, since the request has the shape of a replacement rather than a delta, though the server's handling still has to be checked.

A second gap has the same root. The sorting loop puts type "S" in one list and type "L" in the other, and every other type falls through. The full response still goes to showConditionProfile, so the data is not gone, but neither list given to the view contains it and nobody is told. A user who then saves may be writing back a linkage with fewer conditions than it had. In both cases the screen does not show what is stored, and the save does not mention it.

I put the check in the presenter, at the top of updateConditionProfile. The view could disable its save button until showConditionProfile arrives, but that alone would not try a failed load again, and the presenter already sees both the load and the save. getView().showMessage is already used by the write calls, so I can speak to the user without a new view method.

The state I need is small: the house whose profile the view was last given, and the house of the latest load still running. The first is shownHouseId, set in onSuccess after showTasks has returned, so it becomes true only when the view really has everything. The second is loadingHouseId, set at the start of loadConditionProfiles. Two ids carry more than one boolean would, because they also say which house the answer is about.

I key both on houseId because that is the only identifier loadConditionProfiles receives. updateConditionProfile has a linkageId as well, but there is nothing on the loading side to compare it with. LinkageEditActivity passes the same linkageId value to the load and to both id parameters of the edit, so after a successful load the comparison holds and the edit continues exactly as before.

Clearing the running mark needs care, since a failed load never reaches onSuccess. I use doFinally after observeOn(AndroidSchedulers.mainThread()), which fires on completion, on error and on disposal. Overriding an error hook on ApiObserver would be the other route, but that depends on its exact signatures and on calling super correctly, whereas the operator leaves the observer's own error handling alone. On normal completion or error it runs on the main thread, where I also expect the save taps to arrive, so plain fields should be enough.

Overlapping loads deserve a thought. If a load for "h1" is running and one for "h2" starts, loadingHouseId becomes "h2". When "h1" ends, its final action compares ids, sees a mismatch and leaves the mark in place. If "h1" succeeds in between, shownHouseId is "h1", which is correct, because that is what the view holds until "h2" arrives. Starting a reload does not clear shownHouseId either, since the earlier profile is still on screen while the new request runs.

When a save is refused there are two situations with different answers. If the load for that house is still running, the user only has to wait, and starting another request would be waste. If no load is running, it failed or was never started, and a bare refusal would leave the user stuck on a screen that can never save. In that case I show a message and call loadConditionProfiles again. The reload may replace what the user typed on the incomplete screen; I accept that, because the alternative is letting that incomplete screen replace the stored linkage.

Take a load for "h1" that fails, followed by updateConditionProfile("h1", "h1", "Night", 1, 1, 1, tasks, conditions) with two empty lists. Under the present lines the method goes straight to creating the bean and filling in the linkage ID and name, on its way to an edit request with no content. With the check, shownHouseId is null and loadingHouseId has been cleared, so the user sees "联动信息未加载成功，正在重新加载", a new load starts, and the method returns before any bean exists. Had the first load still been running, the message would be "联动信息正在加载，请稍后再保存" and no second load would start.

For the unshown conditions I do not block the save. The view does receive the full response, so it may keep those conditions itself, and a hard refusal would make some linkages impossible to edit here at all. A message after loading is the honest middle way: it says how many conditions are not shown and which type codes they carry, and warns that saving may lose them. With types "S", "L", "X", today's loop yields one state condition, one limit condition and silence about the third. The new loop yields the same two lists plus a hidden list of one, and the user reads "有1个条件无法在此页面显示（类型：X），保存可能会丢失这些条件".

A few details of that message need pinning. A null type is already possible as far as the loop's own comment is concerned, so it is named "未知" rather than printed as null. Repeated codes are named once while the count covers every condition, so "X", "X" and null give a count of 3 and the codes "X、未知". The message comes after the lists and the tasks, so the order of the existing view calls is untouched, and a linkage with only "S" and "L" conditions triggers no extra message.

Adding does not need the check. It builds a bean without a linkage ID, so there is no stored linkage it could overwrite. Deleting does not depend on what the screen displays either, and a user should still be able to remove a linkage whose profile refuses to load, so I leave that call alone. The class comment and the method comments have to say when an edit is held back, because the description of the writes no longer tells the whole story.

Tests should pin down the refusals first: an edit before any load, during a load and after a failed one must not reach LinkageService.editConditionProfile, and only the cases with no running load may trigger a fresh request. An edit after a successful load must go out with its arguments unchanged. An edit for "h2" while "h1" is shown must be refused too. On the loading side, types "S", "L", "X" should give the two lists in arrival order and exactly one message, and a profile with only supported types should give none.

@@ -3,8 +3,11 @@
  * the view shows, and it sends add, edit and delete requests. Each call gets an observable from
  * LinkageService and passes it through the activity's transformer. On success it reports back
  * through getView(). Loading converts conditions and tasks in a map step, then sorts the
- * conditions into state and limit lists. The three write calls each end by showing a message and
- * finishing the view. The activity given to the constructor supplies the transformer and the
+ * conditions into state and limit lists and tells the user about conditions that fit neither. An
+ * edit carries the full task and condition lists, so it is only sent once the profile of that house
+ * has reached the view; before that the user is asked to wait or the profile is loaded again. The
+ * three write calls each end a successful request by showing a message and finishing the view. The
+ * activity given to the constructor supplies the transformer and the
  * ApiObserver for every call.
  */
 package com.norvitec.smartlife.ui.main.family.editLinkage;
@@ -22,12 +25,24 @@
 import com.norvitec.smartlife.util.icon.SceneUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class EditLinkagePresenter extends BasePresenter<EditLinkageContract.EditLinkageView> {
+
+    /**
+     * House whose profile the view was last given, or null while no load has succeeded.
+     */
+    private String shownHouseId;
+
+    /**
+     * House of the latest load that is still running, or null once that load has ended.
+     */
+    private String loadingHouseId;
 
     public EditLinkagePresenter(BaseActivity activity) {
         super(activity);
@@ -36,9 +51,12 @@
     /**
      * Fetches the condition profile for houseId and rewrites its conditions and tasks through
      * parseResponse. It then splits the conditions by their type code and hands the view the whole
-     * response plus the split lists. Each list keeps the order the conditions arrived in.
-     */
-    public void loadConditionProfiles(String houseId) {
+     * response plus the split lists. Each list keeps the order the conditions arrived in. If some
+     * conditions fit neither list, a message says so after everything else is shown. Once the view
+     * has the profile, updateConditionProfile accepts edits for houseId.
+     */
+    public void loadConditionProfiles(final String houseId) {
+        loadingHouseId = houseId;
         LinkageService.getConditionProfile(houseId)
                 .compose(activity.<ConditionProfilesResponse>getTransformer())
                 .map(new Function<ConditionProfilesResponse, ConditionProfilesResponse>() {
@@ -52,6 +70,16 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also runs after a failed load, which never reaches onSuccess. A newer
+                        // load for another house keeps its own mark.
+                        if (Objects.equals(houseId, loadingHouseId)) {
+                            loadingHouseId = null;
+                        }
+                    }
+                })
                 .subscribe(new ApiObserver<ConditionProfilesResponse>(activity) {
 
                     @Override
@@ -60,17 +88,19 @@
                         ArrayList<ConditionsWithObjectInfoBean> conditions = profilesResponse.getConditions();
                         ArrayList<ConditionsWithObjectInfoBean> stateConditions = new ArrayList<>();
                         ArrayList<ConditionsWithObjectInfoBean> limitConditions = new ArrayList<>();
+                        ArrayList<ConditionsWithObjectInfoBean> hiddenConditions = new ArrayList<>();
                         // Type "S" goes to the state list and "L" to the limit list. Any other
-                        // type, including null, lands in neither list but still stays in the
-                        // response given to showConditionProfile. Example: types S, L, X give
-                        // state [S] and limit [L].
+                        // type, including null, goes to the hidden list, which only feeds the
+                        // message below; the condition still stays in the response given to
+                        // showConditionProfile. Example: types S, L, X give state [S],
+                        // limit [L] and hidden [X].
                         for (ConditionsWithObjectInfoBean conditionsBean : conditions) {
                             if ("S".equals(conditionsBean.getType())) {
                                 stateConditions.add(conditionsBean);
+                            } else if ("L".equals(conditionsBean.getType())) {
+                                limitConditions.add(conditionsBean);
                             } else {
-                                if ("L".equals(conditionsBean.getType())) {
-                                    limitConditions.add(conditionsBean);
-                                }
+                                hiddenConditions.add(conditionsBean);
                             }
                         }
                         // The full response goes first, then the two filtered lists, then the
@@ -82,8 +112,37 @@
                         getView().showLimitConditions(limitConditions);
                         //执行任务列表
                         getView().showTasks(profilesResponse.getTasks());
-                    }
-                });
+                        // Only now does the view hold the whole profile, so edits may be sent.
+                        shownHouseId = houseId;
+                        if (!hiddenConditions.isEmpty()) {
+                            getView().showMessage(describeHiddenConditions(hiddenConditions));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the message about conditions that neither list shows: how many there are and which
+     * type codes they carry. Each code is named once, in order of arrival, and a null code reads
+     * "未知".
+     */
+    private static String describeHiddenConditions(ArrayList<ConditionsWithObjectInfoBean> hiddenConditions) {
+        ArrayList<String> types = new ArrayList<>();
+        for (ConditionsWithObjectInfoBean conditionsBean : hiddenConditions) {
+            String type = conditionsBean.getType() == null ? "未知" : conditionsBean.getType();
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("有").append(hiddenConditions.size()).append("个条件无法在此页面显示（类型：");
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(types.get(i));
+        }
+        return message.append("），保存可能会丢失这些条件").toString();
     }
 
     /**
@@ -100,10 +159,16 @@
     /**
      * Edits an existing linkage: linkageId goes into an EditParamsBean and houseId into the
      * service call. The int flags notify, isAndLimitCondition and isEnable are copied into the
-     * bean as given. On success the view shows a message and finishes.
+     * bean as given. On success the view shows a message and finishes. Nothing is sent while the
+     * profile of houseId has not reached the view, because the lists given here would then not be
+     * based on what is stored.
      */
     public void updateConditionProfile(String houseId, String linkageId, String name, int notify, int isAndLimitCondition, int isEnable,
                                        ArrayList<TasksBean<?>> tasks, ArrayList<ConditionsBean> conditions) {
+        if (!ensureProfileShown(houseId)) {
+            return;
+        }
+
         final EditConditionProfileRequest.EditParamsBean bean = new EditConditionProfileRequest.EditParamsBean();
         bean.setLinkageID(linkageId);
         bean.setName(name);
@@ -129,8 +194,27 @@
     }
 
     /**
+     * Returns true if the view was last given the profile of houseId. Otherwise it tells the user
+     * why the edit is held back and returns false. A load that is still running is left to finish;
+     * if none is running, the profile is loaded again so that the user can go on from there.
+     */
+    private boolean ensureProfileShown(String houseId) {
+        if (Objects.equals(houseId, shownHouseId)) {
+            return true;
+        }
+        if (Objects.equals(houseId, loadingHouseId)) {
+            getView().showMessage("联动信息正在加载，请稍后再保存");
+            return false;
+        }
+        getView().showMessage("联动信息未加载成功，正在重新加载");
+        loadConditionProfiles(houseId);
+        return false;
+    }
+
+    /**
      * Mirrors the edit call but builds a ParamsBean, which carries no linkage ID. The request goes
-     * to LinkageService.addConditionProfile without any houseId.
+     * to LinkageService.addConditionProfile without any houseId. No loaded profile is needed, as
+     * there is no stored linkage to overwrite.
      */
     public void addConditionProfile(String name, int notify, int isAndLimitCondition, int isEnable,
                                     ArrayList<TasksBean<?>> tasks,
